In the date-range update (the activity-first constructor), the current trip's dates only limit how long the range may be. They do not limit where the range lies. A range that starts late in the trip can run past the trip's last day, and the guide is still added on days that do not belong to the trip. The old visits on those days are deleted first.

The trip dates should really bound the range. A range that would end after the trip's last day should be refused before anything is deleted, the same way an over-long range is refused today. Behaviour without trip dates, and the SKU lookup, should stay as they are.

In mode 1, doInBackground first derives the covered days from timeStart and timeEnd. For more than one night the end day is dropped, and for one night both ends are kept. It then loads the current trip and compares the span of the adjusted range with a limit. With trip dates the limit is daysBetweenOffset of the two dates plus one. Without dates it is 2 plus one, so 3. If the span is larger, it returns false. Otherwise it deletes each day's visit and adds the guide with addVisitAtEnd, and a single day gets a separate early return.

The header comment says the trip's dates bound the day range, but the only thing they bound is the span. The start of the range is never compared with anything from the trip. Day numbers passed to deleteVisit and addVisitAtEnd are probably counted from 1 on the trip's start date, because the existing limit already measures the range against the number of days between the two dates. Under that reading, a trip whose dates lie n days apart ends on day n+1, and any day above that is outside the trip.

Here is a concrete case. The trip's dates are 4 days apart, so its last day is 5, and the request is start 4, end 8. nNights is 4, so the end day is dropped and days 4 to 7 are covered, a span of 3. The check asks whether 3 is greater than 4 plus 1, it is not, and the loop deletes and refills days 4, 5, 6 and 7. Days 6 and 7 are past the trip. Their previous visits are gone and the guide now sits on them.

The span limit is also loose on its own terms. With the same trip, start 1 and end 7 give nNights 6, covered days 1 to 6, and span 5. That passes because 5 is not greater than 5, so six days are written for a trip that has five. The limit allows one day more than the trip holds even when the range starts on day 1.

The fix I want is a real bound: with trip dates, the last covered day must not exceed the trip's last day, which is daysBetweenOffset plus one. Because the guard at the top already rejects a start below 1, this single comparison implies the old span limit. If the first day is at least 1 and the last day is at most the trip's last day, the span is at most that last day minus one. So the span comparison is not needed when dates exist, and I drop it there rather than keep two checks where one contains the other.

Without trip dates there is nothing to bound the position against. That branch keeps exactly what it does now: a span of up to 3 is accepted wherever it lies. I keep the "two days assumed" wording so the reason for the 3 stays documented.

I considered clamping instead of refusing, so that start 4, end 8 would replace days 4 and 5 and quietly skip the rest. The method already answers an unacceptable range by returning false before anything is touched, for bad arguments and for an over-long span. A user who picked days outside the trip is better served by nothing changing than by half of the request being applied. So I refuse, and the refusal still happens before the first deleteVisit.

The code that decides the covered days and the code that decides whether they fit the trip are currently tangled into the body of doInBackground, with locals that shadow the fields timeStart and timeEnd. I am moving them into small static helpers. lastDayOfRange holds the one-night rule together with its examples. fitsTrip holds the dates-or-no-dates decision. lastTripDay turns the two dates into the last day number. The body then reads as: guard, compute firstDay and lastDay, load the trip and period type as before, check fit, and loop. Trip.getCurrent and queryAccommodationPeriodType still run before the check, in the same order, so their side effects stay as they are. The finally block that clears Trip.current is untouched.

The separate single-day branch goes away. With firstDay equal to lastDay, the loop runs once, result starts as true, and true combined with that day's addVisitAtEnd result is just that result. The task's outcome for a single day is therefore the same as the early return gave. The loop also counts the day directly instead of running i from timeStart-1 and adding 1 in every call. The covered days are identical, from the first day through the last day inclusive.

lastTripDay returns a double. The existing comparison already widened to double, and declaring the result that way compiles whatever integral or floating type daysBetweenOffset returns.

Two edge cases behave slightly differently at the margins, and both are intentional. If the trip's end date lies before its start date, the last day is zero or negative, and every range is now refused. Before, a single-day range could slip through when the dates were exactly one day reversed. A reversed request, with the end before the start, still covers no days. The loop does not run, but the comparison uses the last covered day, which is the end day there, so the result stays true only when that end day does not exceed the trip's last day and is otherwise false.

Mode 0 is not affected. Its SKU query and the unadjusted range handed to onPostExecute stay as they are. onPostExecute in mode 1 still only removes the waiting dialog. The caller in the date-range dialog passes the activity first and keeps compiling, since neither constructor changes. The caller only sees a false result more often, and the dialog ignores it. I am updating the header comment and the class comment so they describe the new bound, not just claim one.

A test should pin down the following with a trip whose dates are 4 days apart. Start 4, end 8 returns false and calls neither deleteVisit nor addVisitAtEnd. Start 2, end 5 covers days 2 to 4. Start 1, end 7 is now refused. Start 3, end 4 still writes days 3 and 4. Start 3, end 3 returns that day's addVisitAtEnd result. Without dates, start 3 and end 8 cover days 3 to 7, a span of 4, which is still refused, while start 10 and end 13 are still accepted. Trip.current must be null afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * The two constructors differ only in argument order, which fixes the mode, and every method
- * switches on it. In mode 1, the current trip's dates bound the day range and each day's visits
+ * switches on it. In mode 1, the current trip's dates bound the day range: a range that would end
+ * after the trip's last day is refused before anything is deleted, otherwise each day's visits
  * are replaced. Trip.current is reset afterwards, the result is a Boolean, and onPostExecute only
  * removes the waiting dialog. In mode 0, the result is the SKU string or null, which onPostExecute
  * passes on together with the range.
@@ -30,7 +31,8 @@
 
 /**
  * Mode 0 looks up a guide's SKU and hands it on with the given range; mode 1 re-adds the guide's
- * visits for each day of the range while a waiting dialog is shown.
+ * visits for each day of the range, provided the range lies within the current trip, while a
+ * waiting dialog is shown.
  */
 public final class GuideLoadTask extends BackgroundTask {
 
@@ -59,6 +61,16 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Last day covered by a mode 1 range. For more than one night the end day is excluded: start 3
+     * and end 6 give nNights 3 and days 3 to 5. One night keeps both ends, so start 3 and end 4
+     * cover days 3 and 4.
+     */
+    private static int lastDayOfRange(final int timeStart, final int timeEnd) {
+        final int nNights = timeEnd - timeStart;
+        return nNights > 1 ? timeEnd - 1 : timeEnd;
+    }
+
     @Override
     public void onPreExecute() {
         switch (this.mode) {
@@ -71,6 +83,19 @@
         }
     }
 
+    /**
+     * Whether the days firstDay to lastDay may be replaced in the given trip. With trip dates the
+     * range may not end after the trip's last day; since firstDay is at least 1, this also keeps
+     * the span below that day number. Without dates a span of up to 3 is allowed wherever it lies.
+     */
+    private static boolean fitsTrip(final int firstDay, final int lastDay, final Trip trip) {
+        final OffsetDateTime startDate = trip.startDate;
+        final OffsetDateTime endDate = trip.endDate;
+        // Without trip dates, a span of two days is assumed, which allows a span of 3.
+        if (startDate == null || endDate == null) return lastDay - firstDay <= 3;
+        return lastDay <= lastTripDay(startDate, endDate);
+    }
+
     @Override
     public final Object doInBackground() {
         switch (this.mode) {
@@ -81,37 +106,23 @@
                 if (this.timeEnd < 1 || this.timeStart < 1 || this.guideId < 0)
                     return false;
                 try {
-                    int nNights = this.timeEnd - this.timeStart;
-                    int timeStart = this.timeStart;
-                    int timeEnd = this.timeEnd;
-                    // For more than one night the end day is excluded: start 3 and end 6 give
-                    // nNights 3 and days 3 to 5. One night keeps both ends, so start 3 and end 4
-                    // cover days 3 and 4.
-                    if (nNights > 1) timeEnd--;
+                    // firstDay to lastDay, both inclusive, are the days whose visits are replaced.
+                    final int firstDay = this.timeStart;
+                    final int lastDay = lastDayOfRange(this.timeStart, this.timeEnd);
                     Trip current = Trip.getCurrent(true, db);
                     final int idTrip = current.primaryKey;
                     final int periodType = AppUtils.queryAccommodationPeriodType(db);
-                    // The trip dates bound the range below. The span after the adjustment above
-                    // may be at most daysBetweenOffset plus one, or 3 without dates; anything
-                    // longer returns false.
-                    final OffsetDateTime startDate = current.startDate;
-                    final OffsetDateTime endDate = current.endDate;
-                    // Without trip dates, a span of two days is assumed.
-                    if ((double) (timeEnd - timeStart) > (startDate != null && endDate != null
-                            ? AppUtils.daysBetweenOffset(startDate, endDate) : 2L) + 1L) return false;
-                    // A single day is replaced directly, and its addVisitAtEnd result becomes the
-                    // task result.
-                    if (timeStart == timeEnd) {
-                        PointOfInterest2.deleteVisit(timeStart, periodType, idTrip, db);
-                        return VisitEntry.addVisitAtEnd(this.guideId, timeStart, periodType, idTrip, false, db);
-                    }
+                    // The trip bounds the range: with trip dates it may not end after the trip's
+                    // last day, without them its span may be at most 3. Nothing has been deleted
+                    // yet when this returns false.
+                    if (!fitsTrip(firstDay, lastDay, current)) return false;
                     boolean result = true;
-                    // i runs from timeStart-1 and the calls use i+1, so days timeStart through
-                    // timeEnd are covered inclusively. Each day's old visit is deleted before the
-                    // guide's is added, and result stays true only if every add succeeded.
-                    for (int i = timeStart - 1; i <= timeEnd - 1; i++) {
-                        PointOfInterest2.deleteVisit(i + 1, periodType, idTrip, db);
-                        result &= VisitEntry.addVisitAtEnd(guideId, i + 1, periodType, idTrip, false, db);
+                    // Each day's old visit is deleted before the guide's is added, and result
+                    // stays true only if every add succeeded. A single day runs through the same
+                    // loop once, so the task result is that day's addVisitAtEnd result.
+                    for (int day = firstDay; day <= lastDay; day++) {
+                        PointOfInterest2.deleteVisit(day, periodType, idTrip, db);
+                        result &= VisitEntry.addVisitAtEnd(this.guideId, day, periodType, idTrip, false, db);
                     }
                     return result;
                 } catch (Throwable ignored) {
@@ -141,6 +152,14 @@
     }
 
 
+    /**
+     * Last day number of a trip with the given dates. Days are counted from 1 on the start date,
+     * so dates that lie n days apart end the trip on day n+1.
+     */
+    private static double lastTripDay(final OffsetDateTime startDate, final OffsetDateTime endDate) {
+        return AppUtils.daysBetweenOffset(startDate, endDate) + 1L;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (this.mode) {
